The picked-media cells are always sized for three to a row, because the share of the display width each one takes is fixed. A screen that wants two large previews, or more and smaller cells on a wide display, gets cells that don't fit its grid. Let a screen choose how many cells share a row, also after the cells are showing. Screens that choose nothing must keep today's size.

The side of a cell is worked out once in getView: the display width minus 100, divided by a literal 3, kept in screenWidth. The check for 0 means the sum is done only while no size is stored. On a display 1080 px wide that gives 326 px, whatever grid the adapter sits in. A host that lays out two columns still gets 326 px cells and a lot of empty space, and one that lays out four gets cells too wide for their slots. Nothing in the constructor, which takes only a context and a list, lets a host say otherwise.

I want the divisor to be a property of the adapter, starting at 3, with a setter to change it. A third constructor argument would be the other obvious route, but it fixes the number at creation, and a host may want to switch between a compact and a large view, or react to a wider window, while the adapter is in use. PublishInfoActivity creates the adapter as an anonymous subclass from a context and a list, and that keeps working because the constructor signature stays and the new method is not abstract. Asking the parent view for its column count is tempting too, but the adapter takes any ViewGroup as parent, so that would tie it to one kind of host.

The cached size is the part that is easy to get wrong. If the setter only stored the new number, screenWidth would still be non-zero after the first bind and the old size would stay for good. So the setter puts screenWidth back to 0, which already stands for "not computed yet", and then calls notifyDataSetChanged so that an attached grid binds its cells again. The same number passed twice returns early, which avoids a pointless rebind. Zero would divide by zero inside getView, far from the mistake, and a negative count would give a negative size, so anything below 1 is refused at once with an IllegalArgumentException.

With 1080 px and no call to the setter, the result is (1080-100)/3 = 326, as now. With two columns it becomes 980/2 = 490, and with four 980/4 = 245. The 100 px deduction stays a total for the whole row, so hosts with many columns and wide spacing may still need to watch their own gaps. The adapter does not touch the grid's own column setting either; the host has to keep both in step, and the method comment should say so. The comments that promise a third of the width and a size computed only on the first getView need to change as well.

A test should pin the default of 326 on a 1080 px display, then 490 after choosing two columns once a cell has already been bound, since that second case proves the cached size is dropped. It should also check that 0 is rejected and leaves the previous count in force, and that repeating the current count sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows picked media as square cells about a third of the display width across, each with a delete
- * area, a video badge and an add tile. Subclasses supply the two click actions, and both receive
- * the cell position. The cell size is computed on the first getView and cached in screenWidth,
- * then used for every cell and its child views.
+ * Shows picked media as square cells, by default about a third of the display width across, each
+ * with a delete area, a video badge and an add tile. Subclasses supply the two click actions, and
+ * both receive the cell position. The cell size is computed on the first getView, and again after
+ * the column count changes. It is cached in screenWidth, then used for every cell and its child
+ * views.
  */
 package com.mivetia.bratania.view.home.adapter;
 
@@ -46,13 +47,34 @@
     }
     /**
      * Despite its name, this holds the side length of one cell, not the screen width; 0 means it
-     * has not been computed yet.
+     * has not been computed yet for the current column count.
      */
     private int screenWidth =0;
+    /**
+     * Number of cells that share one row; the cell size is derived from it.
+     */
+    private int columns =3;
     public ReleaseWithAdapter(Context context,ArrayList<MediaBean> list) {
         this.context=context;
         this.list=list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many cells share one row and refreshes the cells at the new size. The grid's own
+     * column count is not touched, so the host has to set it to the same number.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        // Drop the cached size so that the next getView computes it again.
+        screenWidth = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +116,9 @@
         holder.img_video.setVisibility(View.GONE);
         if(screenWidth ==0){
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Example: a 1080-px-wide display gives (1080−100)/3 = 326 px per cell after integer
-            // division.
-            screenWidth =(wm.getDefaultDisplay().getWidth()-100)/3;
+            // Example: with 3 columns, a 1080-px-wide display gives (1080−100)/3 = 326 px per cell
+            // after integer division.
+            screenWidth =(wm.getDefaultDisplay().getWidth()-100)/columns;
         }
         ViewGroup.LayoutParams layoutParams = holder.imageview.getLayoutParams();
         layoutParams.width = screenWidth;
